The card tile's drawing and click wiring are harder to follow than they need to be. The active and disabled branches each repeat the same six property assignments with only the resource values differing, so adding or changing one visual property means editing two places and keeping them in step by hand. The two taps are wired in two different ways, and the setup contains checks that can never matter once construction finishes. I'd like this tidied so each state reads as a short list of its values, with exactly the same look and events as today.

The tile draws itself in updateView. After setting the title and the currency subtitle, it branches on card.isIsActive(). Each branch makes the same six calls: the status text, the logo colour filter, the title text colour, the status text colour, the status icon drawable and the background drawable. The only differences are the resource ids passed in. The comment above the branch says this symmetry is deliberate, because a reused tile that flips between states must never keep the old state's look. Today nothing enforces that symmetry except care. If someone adds a seventh state-dependent property to one branch and forgets the other, the tile keeps a stale value after switching states.

The cure is to write the six assignments once, in a private method that takes the five values that vary: the status string, the colour attribute for the logo and title, the colour attribute for the status text, the status icon drawable and the background drawable. There are five and not six because the logo and title always share a colour attribute in both branches, colorTextPrimary when active and colorTextSecondary when disabled. updateView then picks one of two argument sets and calls the method once. Symmetry is now structural. Every property is set on every call, whatever the state, because there is only one place that sets them.

I considered two alternatives. One is a table or enum of states holding the resource ids. With only two states and one boolean driving them, that adds a type for no real gain, and R.attr and R.drawable ids read clearly enough inline at the call site. The other is a chain of ternaries on each of the six lines. That keeps the six-line shape and removes the duplicated call structure, but it puts the active/disabled decision in six places instead of one, which is the exact thing I want to avoid. A single method with the differing values as parameters keeps the decision in one if/else and the application in one block.

Inside the new method I resolve the logo/title colour once and use it for both views. Today ThemeUtil.getColorByAttrId is called twice with the same context and attribute. It is a theme lookup, so both calls should return the same int, and calling it once changes nothing visible. The status colour stays a separate lookup, because in the active state it is colorGreen, not the title colour. The order of the setter calls changes slightly. Each setter touches a different view property and none reads another's result, so the order has no effect.

Take an active card as a worked example. Under the present lines the status shows R.string.active, the logo filter and title colour resolve colorTextPrimary, the status colour resolves colorGreen, the icon is icon_status_active and the background is background_wallet_fiatx. Under the new lines updateView passes exactly those five ids to the helper, and the helper sets the same six properties to the same values. For a disabled card the present lines give R.string.disabled, colorTextSecondary for logo, title and status, icon_status_inactive and button_tile_inactive. The new call passes colorTextSecondary for both colour parameters, so all three views still get the secondary colour, along with the same icon and background.

The second awkwardness is the click wiring. The remove button gets its handler through an @OnClick binding, while the row uses a lambda installed by hand in initView after the bind. The comment there even has to explain why the two differ. Both handlers do the same thing: if a card is set, post an event built from it. Giving the row an @OnClick(R.id.root) method too puts the two taps side by side, written identically. initView then shrinks to inflate and bind, and the explanatory comment about the mismatch can go. The root field keeps its @BindView, since ButterKnife allows a view to be both bound and click-annotated.

The new row handler has to be non-private, because ButterKnife's generated binding calls it directly, just as it calls onRemoveClicked. I keep onRemoveClicked's name and signature, since the binding class depends on them. The binding class is regenerated by the annotation processor on the next build, and it will simply gain a click hookup for root. The existing field assignments other than root's, and the onRemoveClicked call, stay as they are.

The third point is the dead checks. initView ends with if (card != null) updateView(). initView runs only from the constructors. Field initialisers run before the constructor body, so card is always null at that point and the branch never runs. setCard guards updateView with root != null. root is a required binding, and the binding throws if the id is absent, so after any constructor returns root is non-null. Nothing in the class unbinds either, because the unbinder field is never assigned. The check is therefore always true for any caller that can reach setCard. Both callers construct the view with new BankCardView(this) and then call setCard, so for them setCard always redraws today, and it still will.

I keep the unbinder field even though it is never assigned. Removing it is not part of this task, and something may rely on it later. I also leave setManageMode and the class header alone. The header's description of taps, events and the null-card rule stays accurate.

Comments need care. The setCard javadoc currently begins "Once the views are bound", which hints at an unbound case that no longer has code behind it. I reword it to say the views are bound in every constructor, so each call redraws immediately. The long comment in updateView describing what each branch sets should move to where the values now live. I keep the list of active and disabled values, now stated against the two helper calls. I also add a note on the helper that it is the only place these properties are set, which is the invariant the old comment asked people to maintain by hand. The initView comment about inflating before binding stays, because it is still true and still useful.

On edge cases, the currency is still read without a null check, and the updateView javadoc still says so. This refactor deliberately leaves that behaviour unchanged. A card with a null currency fails in the same place and the same way as before. Calling setCard(null) is not something callers do. Today it would throw inside updateView on card.getTitle(), and it still will, so that behaviour is unchanged as well. The click handlers still check card for null before posting, so tapping a tile that has not yet been given a card posts nothing, as the field comment promises.

What should a test pin down? For an active card and a disabled card, it should check the status text, the title and status text colours, the logo colour filter, the status icon drawable and the background drawable. The important case is one view given an active card and then a disabled one, and the reverse. After each switch, every one of the six properties should reflect the new state. That is the reuse case the original comment worried about, and it is what the single apply method now guarantees.

On the click side, a test should cover a tap on root before setCard and confirm nothing is posted. It should then call setCard with a model, tap root, and confirm that one OnBankCardClickedEvent carrying that model is posted. The same applies to the remove button and OnCardRemoveClickedEvent. These check that moving the row listener from a hand-installed lambda to the annotation did not drop or double the event.

Callers see no difference. The public fields, onRemoveClicked, setCard and setManageMode keep their signatures. The only new public surface is the row click method, and it exists for the binding rather than for callers. The events posted, their payloads and when they fire are unchanged, and so is every rendered property for both states.

@@ -74,6 +74,13 @@
         initView();
     }
 
+    @OnClick(R.id.root)
+    public void onCardClicked() {
+        if (card != null) {
+            EventBus.getDefault().post(new OnBankCardClickedEvent(card));
+        }
+    }
+
     @OnClick(R.id.button_remove)
     public void onRemoveClicked() {
         if (card != null) {
@@ -84,33 +91,18 @@
     private void initView() {
 
         // Inflate first, then bind: the bind call looks up the child ids inside view_bank_card and
-        // fails if a required one is absent.
+        // fails if a required one is absent. Both click listeners come from the @OnClick bindings.
         inflate(getContext(), R.layout.view_bank_card, this);
         ButterKnife.bind(this);
-
-        // The row-wide listener is set here in code. The remove button's listener comes from the
-        // @OnClick binding instead.
-        root.setOnClickListener(clickedView -> {
-            if (card != null) {
-                EventBus.getDefault().post(new OnBankCardClickedEvent(card));
-            }
-        });
-
-        if (card != null) {
-            updateView();
-        }
     }
 
     /**
-     * Once the views are bound, each call redraws immediately, so a reused tile can simply be
-     * handed a new card.
+     * The views are bound in every constructor, so each call redraws immediately and a reused
+     * tile can simply be handed a new card.
      */
     public void setCard(CardDetailsViewModel card) {
         this.card = card;
-
-        if (root != null) {
-            updateView();
-        }
+        updateView();
     }
 
     /**
@@ -121,26 +113,33 @@
         title.setText(card.getTitle());
         subtitle.setText(card.getCurrency().getValue());
 
-        // Both branches set the same six properties, so a reused tile that switches between active
-        // and disabled never keeps the other state's look. Active uses the primary text colour for
-        // the logo and title, green status text, the active status icon and
-        // background_wallet_fiatx. Disabled uses the secondary text colour for all three, the
-        // inactive icon and button_tile_inactive.
+        // Active uses the primary text colour for the logo and title, green status text, the
+        // active status icon and background_wallet_fiatx. Disabled uses the secondary text colour
+        // for all three, the inactive icon and button_tile_inactive.
         if (card.isIsActive()) {
-            status.setText(getContext().getString(R.string.active));
-            logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
-            title.setTextColor(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
-            status.setTextColor(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorGreen));
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_status_active));
-            background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_fiatx));
+            applyState(R.string.active, R.attr.colorTextPrimary, R.attr.colorGreen,
+                    R.drawable.icon_status_active, R.drawable.background_wallet_fiatx);
         } else {
-            status.setText(getContext().getString(R.string.disabled));
-            logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextSecondary));
-            title.setTextColor(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextSecondary));
-            status.setTextColor(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextSecondary));
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_status_inactive));
-            background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_tile_inactive));
+            applyState(R.string.disabled, R.attr.colorTextSecondary, R.attr.colorTextSecondary,
+                    R.drawable.icon_status_inactive, R.drawable.button_tile_inactive);
         }
+    }
+
+    /**
+     * The only place the state-dependent properties are set. Every call sets all six, so a reused
+     * tile that switches between active and disabled never keeps the other state's look.
+     */
+    private void applyState(int statusTextRes, int titleColorAttr, int statusColorAttr,
+                            int statusIconRes, int backgroundRes) {
+        Context context = getContext();
+        int titleColor = ThemeUtil.getColorByAttrId(context, titleColorAttr);
+
+        status.setText(context.getString(statusTextRes));
+        status.setTextColor(ThemeUtil.getColorByAttrId(context, statusColorAttr));
+        logo.setColorFilter(titleColor);
+        title.setTextColor(titleColor);
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusIconRes));
+        background.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     public void setManageMode(boolean manageMode) {
